On the "my topics" screen, favorite and comment updates land on the wrong row. The list applies every update to the row tapped last and ignores which topic the update is about. This goes wrong in three cases: the list reloads after the tap, which the load started on open or a pull can cause; the update concerns a topic other than the one opened; or nothing has been tapped yet. The counts should change only on the row of the topic named in the update. Updates for topics not in the list should change nothing.

Today `onUpdate(int flag, String topicId)` never reads `topicId`. For flags 3, 7 and 4 it checks that `selectedPosition` is within `0..getCount()-1`. It then takes that row from `topicAdapter`, bumps the favorite or comment count, stores the item back with `resetItem` and redraws. `selectedPosition` is only a list index, written in `onItemClick`. It says nothing about which topic sits at that index later, and nothing about which topic the incoming update is for.

The index goes stale easily. `onCreate` shows the cached list and then calls `loadTopics(false)` straight away. A pull from the top reloads the list again. If that load finishes while the detail screen is open, the rows can shift.

Take cached rows A (id "11") and B (id "12"), a tap on index 1 (B), and a reload that returns C ("13"), A, B. A later `onUpdate(3, "12")` raises the favorite count of A, the row now at index 1, and B stays unchanged. The activity also registers with `ListenerHub` for its whole life, so it probably receives updates raised for topics opened from other screens. Each of those is applied to whichever row was tapped last, and `onUpdate(3, "99")` for a topic not in the list still raises the count of that row. Before any tap, `selectedPosition` is -1, so a genuine update for a row that is on screen is dropped.

The fix is to locate the row by the id the update carries. `TopicItem` has an `id` field, already read in `onItemClick` to build the `Channel`. I compare it through `String.valueOf(item.id)` against `topicId`. That comparison holds whether the field is a string or a number, so I do not depend on its declared type.

I put the lookup in a small private method that returns the adapter index or -1. The three flag branches then share one fetch, one `resetItem` and one `notifyDataSetChanged` instead of three copies. One alternative is to keep the index and re-check it against the id. That still fails after a reload, because the topic has moved and the check would only reject it. Another is to remember the tapped `TopicItem` object. That fails too: a reload builds new items, so the adapter no longer holds that object.

For edge cases, a null `topicAdapter` yields -1, so nothing happens, as today when the adapter is unset. Some callers may pass no id, so a null `topicId` falls back to the old rule: the last tapped row, if it is in range. Flags other than 3, 7 and 4 return before any lookup, as they do nothing now. If two rows ever shared an id, the first match would win, which is no worse than guessing by index.

The behaviour change a caller can see is exactly the one wanted. Updates with an id now reach the matching row even if it was never tapped. Updates for ids not in the list are ignored.

Three comments describe the old rule and must be corrected: the class header says `onUpdate` uses the stored index, the comment inside `onUpdate` says updates go to the selected row, and the field doc says `onUpdate` skips everything until the first tap. `selectedPosition` itself stays, since `onItemClick` still uses it to open the tapped item and it remains the fallback for a missing id.

Under the new lines, the first example gives `onUpdate(3, "12")` → index 2, and B's favorite count rises while A is untouched. `onUpdate(3, "99")` finds no row and changes nothing. Tests should pin these cases down:
- after the reload, an update changes the row whose id matches and leaves the row at the stale index alone;
- an unknown id is ignored;
- an update arriving before any tap is applied;
- flag 7 lowers and flag 4 raises the right counts;
- a null id still targets the tapped row.

@@ -2,8 +2,8 @@
  * Lists topics in a pull-to-refresh list. It first shows the list cached under "usertopics", then
  * starts a TopicsLoadTask on creation and on pulls. Tapping a row stores its index and opens
  * either the topic detail or a channel view. While alive the activity is registered with
- * ListenerHub, and onUpdate uses the stored index to raise or lower the favorite and comment
- * counts on that row and redraw the list.
+ * ListenerHub, and onUpdate finds the row whose id matches the topic id it is given, raises or
+ * lowers the favorite and comment counts on that row and redraws the list.
  */
 package com.renrerix.marriagescoring.ui.activity.timeline;
 
@@ -34,8 +34,8 @@
     TopicAdapter topicAdapter;
 
     /**
-     * Adapter index of the last tapped row. It is -1 until the first tap, so onUpdate skips every
-     * flag until then.
+     * Adapter index of the last tapped row. It is -1 until the first tap. onUpdate only falls back
+     * to it when an update carries no topic id, and skips such updates until the first tap.
      */
     int selectedPosition = -1;
     
@@ -51,34 +51,50 @@
         }
     }
     
+    /**
+     * Returns the adapter index of the row whose id matches topicId, or -1 if there is none. A
+     * null topicId falls back to the last tapped row when that index is still in range.
+     */
+    private int findTopicPosition(String topicId) {
+        if(topicAdapter == null) {
+            return -1;
+        }
+        final int count = topicAdapter.getCount();
+        if(topicId == null) {
+            return (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
+        }
+        for(int i = 0; i < count; i++) {
+            final TopicItem item = (TopicItem) topicAdapter.getItem(i);
+            if(topicId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void onUpdate(int flag, String topicId) {
-        // Flags 3 and 7 add and remove a favorite on the selected row, and flag 4 adds a comment;
-        // any other flag does nothing. resetItem stores the changed item back, and
-        // notifyDataSetChanged redraws the list. The range check skips updates when nothing is
-        // selected or the index is past the current count.
+        // Flags 3 and 7 add and remove a favorite on the row of topicId, and flag 4 adds a
+        // comment; any other flag does nothing. The row is looked up by id, so an update for a
+        // topic not in the list, or after the list has been reloaded, changes no other row.
+        // resetItem stores the changed item back, and notifyDataSetChanged redraws the list.
+        if(3 != flag && 7 != flag && 4 != flag) {
+            return;
+        }
+        final int position = findTopicPosition(topicId);
+        if(position < 0) {
+            return;
+        }
+        final TopicItem topicItem = (TopicItem) topicAdapter.getItem(position);
         if(3 == flag) {
-            if(topicAdapter != null && selectedPosition >= 0 && selectedPosition < topicAdapter.getCount()) {
-                final TopicItem topicItem = (TopicItem) topicAdapter.getItem(selectedPosition);
-                topicItem.increaseFavorite();
-                topicAdapter.resetItem(selectedPosition, topicItem);
-                topicAdapter.notifyDataSetChanged();
-            }
+            topicItem.increaseFavorite();
         } else if(7 == flag) {
-            if(topicAdapter != null && selectedPosition >= 0 && selectedPosition < topicAdapter.getCount()) {
-                final TopicItem topicItem = (TopicItem) topicAdapter.getItem(selectedPosition);
-                topicItem.decreaseFavorite();
-                topicAdapter.resetItem(selectedPosition, topicItem);
-                topicAdapter.notifyDataSetChanged();
-            }
-        } else if(4 == flag) {
-            if(topicAdapter != null && selectedPosition >= 0 && selectedPosition < topicAdapter.getCount()) {
-                final TopicItem topicItem = (TopicItem) topicAdapter.getItem(selectedPosition);
-                topicItem.increaseComment();
-                topicAdapter.resetItem(selectedPosition, topicItem);
-                topicAdapter.notifyDataSetChanged();
-            }
+            topicItem.decreaseFavorite();
+        } else {
+            topicItem.increaseComment();
         }
+        topicAdapter.resetItem(position, topicItem);
+        topicAdapter.notifyDataSetChanged();
     }
     
     @Override
